Several checks in the RespSubscriber tests still pass when the reply is routed wrongly. A success that carries no data looks the same as a request that never succeeded. The missing dialog on the second screen, and the untouched re-login flag for a view that cannot show one, both hold even if the reply is never handled. Make these tests prove that each reply went to success or to failure as claimed, with the server's code and message for coded failures, and that only the re-login flag holds back the second dialog. Keep every existing check.

The weakness is in what OrderReply remembers. Its onSuccess takes a nullable Order and does nothing except store it in order. If onSuccess runs with a null resp, order is null afterwards, and it is equally null if onSuccess never runs. The empty reply test relies on exactly that field: it asserts that order is null and then looks at the toast. The first assertion therefore says nothing about whether the reply was treated as a success, although the test is named for a failed request.

Two other tests have a similar hole, this time around things that must not happen. The second screen gets a code 700 reply and the test asserts that no dialog is there. The view without a screen gets code 40001 and the test asserts that the flag is false. Both assertions describe the state that already holds if the subscriber ignores the reply, so a routing mistake for 700 would pass unnoticed, and in the second test the first half would not catch one for 40001.

The smallest remedy is to have the subscriber count its onSuccess calls. A counter separates a null payload from no call at all, and it also shows a double delivery, which a boolean would hide. Making order start as some sentinel Order would be an alternative, but it would break the null checks that exist and is harder to read. For failures I need nothing new, since failed already holds the code and message from the last onError and is an empty string until then.

For the empty body, take the faulty case where the base class calls onSuccess with null and also shows the generic error toast. Today order is null, the toast matches, and the test passes. With the counter, successes is 1 where 0 is expected, so the test fails. In the correct case successes is 0 and everything still passes. I leave the failed string alone in this test: an empty body probably reaches the error path without a server code, and the text recorded there is not something these lines settle.

For code 700, suppose the subscriber simply dropped it. Today other has no dialog and the test is green. With the new check, failed is an empty string rather than "700 relogin", so it goes red. That still leaves a second reading, where 700 reaches onError but is not treated as a session code at all. To rule that out I clear the flag and send the same reply to the same screen again, expecting a ReLoginDialog this time and the flag set once more. Then the only difference between the blocked and the shown case is the flag itself.

The view without a screen gets the same treatment: its subscriber is kept in a variable, and the test expects "40001 expired" in failed and no success before it looks at the flag. A false flag then means that the session failure was handled and left the dialog for later, which is what the test name promises. The second half, with a real screen, already has a positive check and can stay as it is.

The plain routing cases deserve both sides as well. A code 0 reply should give one success and an empty failed, while 500 should record "500 订单已取消" and no success besides its toast, and the silent 501 should also count no success. The first session reply, 40004, gets its recorded failure and a zero count next to the dialog check, so that each coded reply in these two tests except the repeated 700 is pinned from the subscriber's side too.

None of the present assertions goes away, and the order of the replies stays, with the extra 700 coming last in its test. Setting the flag to false in the middle of that test is safe because the dialog that follows is expected to set it again. The remaining thing to confirm is that the base class hands session codes to onError with the server's message unchanged. The comment on the recorded failure and the existing "501 静默" check suggest it does, but running the tests has to settle it for 40004, 700 and 40001.

@@ -62,8 +62,14 @@
          * without a toast.
          */
         var failed = ""
+        /**
+         * Counts the onSuccess calls, because a null order alone cannot tell a reply that never
+         * succeeded from one that succeeded without data.
+         */
+        var successes = 0
 
         override fun onSuccess(resp: Order?, msg: String?) {
+            successes++
             order = resp
         }
 
@@ -83,13 +89,19 @@
         val ok = OrderReply(screen)
         reply("""{"code":0,"msg":"ok","data":{"id":"7","orderNo":"N7"}}""").subscribe(ok)
         assertEquals("N7", ok.order!!.orderNo)
+        assertEquals(1, ok.successes)
+        assertEquals("", ok.failed)
 
-        reply("""{"code":500,"msg":"订单已取消"}""").subscribe(OrderReply(screen))
+        val cancelled = OrderReply(screen)
+        reply("""{"code":500,"msg":"订单已取消"}""").subscribe(cancelled)
+        assertEquals("500 订单已取消", cancelled.failed)
+        assertEquals(0, cancelled.successes)
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
 
         val silent = OrderReply(screen, toast = false)
         reply("""{"code":501,"msg":"静默"}""").subscribe(silent)
         assertEquals("501 静默", silent.failed)
+        assertEquals(0, silent.successes)
         // The latest toast is still the earlier message, so code 501 with showToast false produced
         // no new toast.
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
@@ -98,15 +110,28 @@
     @Test
     fun anExpiredSessionAsksForLoginOnceInsteadOfAToast() {
         val screen = screen()
-        reply("""{"code":40004,"msg":"token invalid"}""").subscribe(OrderReply(screen))
+        val expired = OrderReply(screen)
+        reply("""{"code":40004,"msg":"token invalid"}""").subscribe(expired)
+        assertEquals("40004 token invalid", expired.failed)
+        assertEquals(0, expired.successes)
         assertTrue(screen.reLogin() is ReLoginDialog)
         assertNull(ShadowToast.getLatestToast())
         assertTrue(MApplication.isReLoginShowing)
 
         // A second screen gets no dialog, because isReLoginShowing is still true from the first.
         val other = screen()
+        val blocked = OrderReply(other)
+        reply("""{"code":700,"msg":"relogin"}""").subscribe(blocked)
+        assertEquals("700 relogin", blocked.failed)
+        assertEquals(0, blocked.successes)
+        assertNull(other.reLogin())
+
+        // Once the flag is cleared the same reply opens the dialog on the same screen, so only the
+        // flag held it back above.
+        MApplication.isReLoginShowing = false
         reply("""{"code":700,"msg":"relogin"}""").subscribe(OrderReply(other))
-        assertNull(other.reLogin())
+        assertTrue(other.reLogin() is ReLoginDialog)
+        assertTrue(MApplication.isReLoginShowing)
     }
 
     @Test
@@ -116,7 +141,11 @@
             override fun hideLoading() {}
             override fun showMessage(msg: String) {}
         }
-        reply("""{"code":40001,"msg":"expired"}""").subscribe(OrderReply(noScreen))
+        val unseen = OrderReply(noScreen)
+        reply("""{"code":40001,"msg":"expired"}""").subscribe(unseen)
+        // The failure did arrive, so the flag below is not false merely for want of a reply.
+        assertEquals("40001 expired", unseen.failed)
+        assertEquals(0, unseen.successes)
         // With a callback that is not a BaseActivity the flag stays false, so the next real screen
         // can still show the dialog.
         assertFalse(MApplication.isReLoginShowing)
@@ -132,7 +161,8 @@
         val subscriber = OrderReply(screen)
         reply("").subscribe(subscriber)
         assertNull(subscriber.order)
-        // An empty body gives no typed data, so order stays null and the generic
+        assertEquals(0, subscriber.successes)
+        // An empty body never reaches onSuccess, so order stays null and the generic
         // ErrorMessages.requestErrorMsg is toasted.
         assertEquals(ErrorMessages.requestErrorMsg, ShadowToast.getTextOfLatestToast())
     }
